Trigger expressions can copy, move, rename, delete, zip and unzip files and ask for a file's size, line count and existence. They cannot ask when a file was last changed. That leaves out a common rule: act on a file only once it has stopped being written to, or once it is older than some limit.

Please add two expression functions:
- `lastModified(filePath)` returns a file's last modification time as milliseconds since the epoch.
- `fileAge(filePath)` returns how many milliseconds have passed since that time.

Both should take a path string. They should report a missing file or an unreadable timestamp the way `size` and `lineCount` do.

This unit registers its function classes in the package-private constructor. The read-only ones are `SizeFunction`, `LineCountFunction` and `ExistsFunction`. Each one checks that argument 0 is not null and requires it to be a String. `size` and `lineCount` throw a `DataspaceException` naming the file when the path does not exist. `exists` returns false instead. None of them exposes any timestamp, so a trigger cannot tell a file that is still growing from one that has been stable for an hour. That gap is what I want to close. It sits squarely in this unit's job of exposing file facts to expressions.

I plan two functions rather than one. `lastModified` gives the raw epoch milliseconds, which is useful for comparing two files or logging. `fileAge` gives the elapsed milliseconds, which is what an "older than" rule actually needs. Without it, every expression would have to subtract from a current-time function that this unit does not offer. Both need the same evaluation: validate the argument, check existence, read the modification time. So I put that path in a shared abstract base, `AbstractFileTimeFunction`, the same way `AbstractFileFunction` already shares evaluation for copy, move, rename and delete. Subclasses supply only `toResult(long)`, which turns the raw time into their result.

For reading the time I use `Files.getLastModifiedTime(path).toMillis()` rather than `File.lastModified()`. The latter returns 0 when the time cannot be read, and a 0 would quietly turn into an age of several decades and fire every age-based rule. The NIO call throws an `IOException` instead. I wrap that in `ExpressionExecutionException` with the same "Failed to evaluate function. Cause: " text and cause chaining that zip and unzip use. `Files`, `Path`, `Paths` and `IOException` are already imported for `lineCount`, so no new imports are needed.

The existence check mirrors `lineCount`: `Files.exists(path)` fails, so throw `DataspaceException("File '" + filePath + "' doesn't exist.")`. A file deleted between that check and the timestamp read surfaces as an `IOException`, probably a `NoSuchFileException`. It then goes through the wrapped path rather than returning a bogus value. A directory path passes the check and yields the directory's own modification time. That is consistent with `size` also accepting directories.

The non-String branch needs the function's name in its message, because the other functions hard-code it: "Invalid parameter is passed to 'size' function. File path is expected." I do not want to depend on an accessor of `FunctionMetaData` whose shape I would have to guess. So the base constructor takes the name as a second parameter and keeps it in a private final field. The message for `fileAge` then reads "Invalid parameter is passed to 'fileAge' function. File path is expected." That matches the existing wording exactly.

For the metadata I declare the argument as String only, the way `zip` and `unzip` do. `size`, `exists` and `lineCount` advertise a FileEvent alternative that their `onEvaluate` then rejects. I do not want to copy a promise the code does not keep. Supporting FileEvent properly would need knowledge of that event's accessors, and that is a separate piece of work. Both functions return `TypeFactory.LONG`, the same result type `size` uses. `makeExpressionResult` already accepts a primitive long there, since `size` passes the result of `FileUtils.sizeOf` straight in.

I considered putting the age computation into a single function with an optional mode argument, the way `lineCount` takes optional extras. But the result meaning would then depend on an argument value, and the metadata and help text would have to describe both. Two names with one meaning each read better in an expression.

`fileAge` is `System.currentTimeMillis() - lastModifiedMillis`. If a file's timestamp lies in the future, for example from clock skew on a mounted share, the result is negative. I leave it negative and say so in the help text. Clamping to 0 would hide the skew and make a future-dated file look freshly written. The name is `fileAge` rather than `age` because expressions are shared with other units, and a bare `age` invites confusion.

Take a file whose modification time is 1700000000000. Today any expression calling `lastModified` or `fileAge` has no registered function to resolve to. With the change, `lastModified` returns 1700000000000. If evaluation happens at 1700000060000, `fileAge` returns 60000, so a rule like `fileAge(path) > 30000` holds. For a path that does not exist, both throw "File '<path>' doesn't exist." Passing a non-String yields the invalid-parameter message with the right function name.

The constructor gains two `registerFunction` calls after `ExistsFunction`, which keeps the existing registration order intact. Its javadoc says nine function classes, which becomes false, so it changes to eleven. The header comment lists the functions by name and says "The other five functions work on the file directly". That list gains `lastModified` and `fileAge`, the count becomes seven, and I note the shared base. The `ExistsFunction` javadoc contrasts it with `size` and `lineCount` throwing on a missing file. The new functions throw too, so I add them to that sentence so it stays complete.

Nothing about the existing functions changes. Their metadata objects are still reachable as before, and the unit is still constructed with no arguments. The other code that reads the metadata of the existing function classes is unaffected. It simply does not list the new ones, which is fine until someone wants them there.

A test should create a temporary file and set its modification time to a known value via `Files.setLastModifiedTime`. It should then assert that `lastModified` returns exactly that value and that `fileAge` is at least the expected elapsed amount. It should also assert the missing-file error text and the invalid-parameter message for a non-String argument. A future-dated timestamp should produce a negative `fileAge` rather than 0.

@@ -1,12 +1,12 @@
 /*
  * Exposes file operations as named functions for trigger expressions: copy, move, rename and
- * delete, zip and unzip, size, lineCount and exists. The constructor registers each function class
- * with the FILE unit. Each function class carries a static FunctionMetaData that describes its
- * name, result type and arguments, and it hands that to the base class. Copy, move, rename and
- * delete share one evaluation path in AbstractFileFunction: a subclass builds a
- * FileActionStrategy, the base class feeds it the source, runs it and turns failure into an
- * ExpressionExecutionException. The other five functions work on the file directly and return a
- * value or void.
+ * delete, zip and unzip, size, lineCount, exists, lastModified and fileAge. The constructor
+ * registers each function class with the FILE unit. Each function class carries a static
+ * FunctionMetaData that describes its name, result type and arguments, and it hands that to the
+ * base class. Copy, move, rename and delete share one evaluation path in AbstractFileFunction: a
+ * subclass builds a FileActionStrategy, the base class feeds it the source, runs it and turns
+ * failure into an ExpressionExecutionException. The other seven functions work on the file
+ * directly and return a value or void; lastModified and fileAge share AbstractFileTimeFunction.
  */
 package com.alvitra.sef.evtrigger.function.expression.function;
 
@@ -44,7 +44,7 @@
 	 */
 	private static final String tempDir = System.getProperty("EVFSDaemon.txlog.dir", ".txlog");
 	/**
-	 * Package-private, so only code in this package can create the unit; it registers nine
+	 * Package-private, so only code in this package can create the unit; it registers eleven
 	 * function classes under FunctionsUnitType.FILE.
 	 */
 	FileFunctionsUnit()
@@ -60,6 +60,8 @@
 		registerFunction(SizeFunction.class);	
 		registerFunction(LineCountFunction.class);	
 		registerFunction(ExistsFunction.class);	
+		registerFunction(LastModifiedFunction.class);
+		registerFunction(FileAgeFunction.class);
 	}
 	
 	/**
@@ -284,7 +286,8 @@
 	}
 	
 	/**
-	 * Unlike size and lineCount, a missing file yields false rather than an error.
+	 * Unlike size, lineCount, lastModified and fileAge, a missing file yields false rather than an
+	 * error.
 	 */
 	public static class ExistsFunction extends AbstractFunctionExpression
 	{
@@ -318,6 +321,94 @@
 			{
 				throw new ExpressionExecutionException("Invalid parameter is passed to 'exists' function. File path is expected.", this);
 			}     	
+		}
+	}
+
+	/**
+	 * Shared evaluation for functions built on the last modification time of the file at a String
+	 * path; subclasses supply only toResult().
+	 */
+	static abstract class AbstractFileTimeFunction extends AbstractFunctionExpression
+	{
+		private final String functionName;
+
+		protected AbstractFileTimeFunction(FunctionMetaData metadata, String functionName) {
+			super(metadata);
+			this.functionName = functionName;
+		}
+
+		@Override
+		protected ValueAccessor onEvaluate(TriggerFunctionContext context)
+				throws ExpressionExecutionException {
+			checkArgumentNotNull(0);
+
+			if(argumentsValues.get(0).value instanceof String)
+			{
+				String filePath = (String)argumentsValues.get(0).value;
+				Path path = Paths.get(filePath);
+				if(!Files.exists(path))
+					throw new DataspaceException("File '" + filePath + "' doesn't exist.");
+				try {
+					// Unlike File.lastModified, which returns 0 when the time cannot be read, this
+					// reports the failure as an IOException.
+					return makeExpressionResult(toResult(Files.getLastModifiedTime(path).toMillis()));
+				} catch (IOException exception) {
+					throw new ExpressionExecutionException("Failed to evaluate function. Cause: " + exception.getMessage(), this, exception);
+				}
+			}
+			else
+			{
+				throw new ExpressionExecutionException("Invalid parameter is passed to '" + functionName + "' function. File path is expected.", this);
+			}
+		}
+
+		/**
+		 * Turns the last modification time, in milliseconds since the epoch, into the result.
+		 */
+		protected abstract long toResult(long lastModifiedMillis);
+	}
+
+	public static class LastModifiedFunction extends AbstractFileTimeFunction
+	{
+
+		public static final FunctionMetaData metadata = createMetaData();
+		private static FunctionMetaData createMetaData()
+		{
+			return new FunctionMetaData("lastModified", TypeFactory.LONG,
+					FunctionMetaData.Arguments.builder().add("filePath", TypeFactory.STRING, "source file path").build(),
+						"Gets time of the last modification of file in milliseconds since January 1, 1970 UTC.\n\n" + HelpRegistry.dropboxHelp("File path "));
+		}
+
+		public LastModifiedFunction() {
+			super(metadata, "lastModified");
+		}
+
+		@Override
+		protected long toResult(long lastModifiedMillis) {
+			return lastModifiedMillis;
+		}
+	}
+
+	public static class FileAgeFunction extends AbstractFileTimeFunction
+	{
+
+		public static final FunctionMetaData metadata = createMetaData();
+		private static FunctionMetaData createMetaData()
+		{
+			return new FunctionMetaData("fileAge", TypeFactory.LONG,
+					FunctionMetaData.Arguments.builder().add("filePath", TypeFactory.STRING, "source file path").build(),
+						"Gets count of milliseconds passed since the last modification of file.\n"
+						+ "The result is negative if the modification time lies in the future.\n\n" + HelpRegistry.dropboxHelp("File path "));
+		}
+
+		public FileAgeFunction() {
+			super(metadata, "fileAge");
+		}
+
+		@Override
+		protected long toResult(long lastModifiedMillis) {
+			// Left negative for a future timestamp so that clock skew is not hidden.
+			return System.currentTimeMillis() - lastModifiedMillis;
 		}
 	}
 
